manualTestsWithoutSteps can be narrowed to only one saved filter today; a second argument is rejected with an argument count error. Teams whose tests are spread over several saved filters have to write one call per filter and join them with OR, or maintain an extra combined filter.

Let the function take any number of saved filter names and return the manual tests without steps that fall in at least one of them. Every name that is unknown or ambiguous should be reported, and such a call should return nothing. Calls with no argument or one argument must behave as before.

The function takes its arguments through resolveOperand, and the first thing that method does is refuse any call with more than one. When functionArguments.size() is greater than 1, it adds the message from badArgumentCountMessage and returns before any filter is looked up. The restriction is therefore a deliberate check at the front. Everything behind it is also shaped for a single value: SearchState has one filter field, and the search methods pass one SearchRequest along until its ID lands in the query.

Nothing in the search itself requires that limit. The saved filter clause is the first condition of the JQL that searchEmptyTestsInFilter builds, and it compares against one ID with eq. JQL can just as well test a filter against a list of IDs, and the builder offers that through inNumbers, which accepts a collection of Long values. The other conditions, on issue type, test type kind and steps count, apply equally to any set of filters, so they can stay exactly as they stand.

What several names should mean needs settling first. I read a list of filters as a union: a test is returned if it is in at least one of them. That matches how in behaves, and it is what people already get when they join several calls with OR. Intersection would be the surprising reading, and anyone who wants it can still join two calls with AND.

The alternative the code suggests is to leave the chain of search methods alone and have getValues call findEmptyTestsInFilter once per filter, adding the results into one set. That is a smaller change, but it repeats the custom field lookups and runs a full unlimited search for every name. A SearchException is also turned into an empty set per search, so one failing search out of three would silently give a partial answer. One query with one list avoids both problems, and the price is only a changed parameter type along the chain.

Along that chain I pass a set of IDs rather than a list of SearchRequest objects. The only thing the builder reads from the filter is getId(), so the IDs are all the search needs. Keeping them in a Set also means that two names which happen to lead to the same filter contribute one ID. The order of the IDs in the clause has no effect on which issues match, so a plain HashSet is enough and needs no further import.

Resolving one name becomes a method of its own, and resolveOperand runs it for each trimmed, distinct name. The rule per name is the one that exists now: exactly one match is accepted, zero matches adds the filterNotFoundMessage text, and several matches add the moreThanOneFilterMessage text. I keep both messages and their keys, since each already carries the name in question and so still reads properly when there are several.

The errors should accumulate instead of stopping at the first. Someone who mistypes two names out of four is better served by seeing both at once than by correcting one and then hitting the next. The MessageSet is made for this, and the comment on SearchState already describes messages as collecting every error found. With one argument at most there was never more than one error to collect; now that description earns its place.

A partial failure must not become a partial answer. If one name resolves and another does not, filterIds holds a usable ID and the messages hold an error. The hasAnyErrors guard in getValues already returns an empty list in that state, and I keep it. Its reason does change, though. Today it keeps a null filter out of findEmptyTestsInFilter; afterwards it stops the search from quietly covering only the filters that were found. The comment above it has to say so, because the old explanation would be false.

Take manualTestsWithoutSteps("Sprint", "Nightly"), and suppose each name matches exactly one saved filter, with IDs 101 and 102. Under the present lines the size is 2, so the argument count error is added, validate returns it, and getValues gives an empty list without a lookup. Under the new lines both names are looked up, filterIds becomes 101 and 102, no error is added, and the query starts with the saved filter being in that pair.

Now take ("Sprint", "Nightlly"), where the second name matches nothing. The present lines give the same argument count error, which says nothing about the misspelling. The new lines add 101 for the first name and the filter-doesnt-exist message with Nightlly for the second, so validate points at the real mistake and getValues still returns an empty list. For ("Sprint", " Sprint "), trimming makes the names equal, distinct keeps one, and the call acts like one with a single Sprint.

Existing calls keep their meaning. With no arguments, useFilter is still cleared and the unfiltered search is chosen. With one argument, the name is trimmed and looked up as before, the errors are the same, and a found filter gives an in clause with a single ID, which selects the same issues as the equality did. An empty collection cannot reach inNumbers: with at least one argument and no errors, every name has contributed an ID.

With no upper limit left, badArgumentCountMessage has no caller, and since it is private I drop it. Its text key probably still sits in the message resources; an unused entry there does no harm and can be tidied separately. If the plugin's descriptor or help text says that the function takes at most one argument, that wording still has to be checked. I considered some other cap, but any number would be arbitrary, and whoever writes the query decides how many names it holds.

Several comments describe the old rule and need to follow: the one at the head of the class, the one in getMinimumNumberOfExpectedArguments, the description of resolveOperand, the remark in validate about how often the filter lookup runs, and the one on SearchState. The lookup now runs once per distinct name in each of validate and getValues. That repetition between the two methods exists already, and I leave it alone, because sharing state between them is a different concern from accepting more names.

A test should pin down four things, with a mocked ArgumentHelper and IssueSearcher. Two resolvable names pass validation and lead to a single search whose query holds both IDs. One good name with one unknown name gives exactly the not-found error and no search at all. Two bad names give two errors. A repeated name, with or without surrounding spaces, is looked up once within a single validate call. Beside these, the zero and one argument cases deserve a check that they still give the unfiltered search and the single filter search.

@@ -1,8 +1,9 @@
 /*
  * Answers a JQL list function that returns the IDs of Test issues whose test type belongs to the
- * steps kind and whose manual steps count is 0, optionally narrowed to one saved filter named by a
- * single argument. Both validate and getValues parse the operand through resolveOperand into a
- * SearchState. getValues then picks one of two chains of lookups. Each chain resolves the test
+ * steps kind and whose manual steps count is 0, optionally narrowed to the issues found by at least
+ * one of the saved filters named by the arguments. Both validate and getValues parse the operand
+ * through resolveOperand into a SearchState.
+ * getValues then picks one of two chains of lookups. Each chain resolves the test
  * type field, the steps count field and the Test issue type in that order, and stops with an empty
  * set at the first one missing. It then builds and runs a JQL search as the query context user.
  * Error texts come from the module descriptor, so init must have run before any message is built.
@@ -98,28 +99,23 @@
 
     @Override
     public int getMinimumNumberOfExpectedArguments() {
-        // Zero arguments are allowed here because the argument is optional; the upper limit of one
-        // is enforced in resolveOperand, not by the framework.
+        // Zero arguments are allowed here because the filter names are optional; there is no upper
+        // limit, and resolveOperand looks up every name that is given.
         return 0;
     }
 
     /**
-     * Turns the raw arguments into a SearchState: more than one argument gives a count error, none
-     * clears useFilter, and one is trimmed and looked up as a saved filter name. For example,
-     * manualTestsWithoutSteps(" Sprint ") with two saved filters named Sprint gives the
-     * more-than-one-filter error and leaves filter null.
+     * Turns the raw arguments into a SearchState: no argument clears useFilter, otherwise every
+     * argument is trimmed and looked up as a saved filter name. Each name that cannot be resolved
+     * adds its own error, so one validation reports all of them. For example,
+     * manualTestsWithoutSteps("Sprint", " Nightly ") with one saved filter of each name gives the
+     * IDs of both filters and no error.
      */
     private SearchState resolveOperand(final FunctionOperand operand) {
 
         SearchState searchState = new SearchState();
 
         List<String> functionArguments = operand.getArgs();
-
-        // Checked first so that a call with two or more arguments never reaches the filter lookup.
-        if (functionArguments.size() > 1) {
-            searchState.messages.addErrorMessage(badArgumentCountMessage(operand));
-            return searchState;
-        }
 
         if (functionArguments.isEmpty()) {
             // SearchState starts with useFilter true, so the no-argument case must clear it
@@ -128,20 +124,30 @@
             return searchState;
         }
 
-        String searchArg = functionArguments.get(0).trim();
-
-        List<SearchRequest> srList = argumentHelper.findSavedFilters(searchArg);
+        // A name that is repeated, with or without surrounding spaces, is looked up only once.
+        functionArguments.stream()
+                .map(String::trim)
+                .distinct()
+                .forEach(filterName -> resolveFilter(filterName, searchState));
+
+        return searchState;
+    }
+
+    /**
+     * Looks up one saved filter name and records the outcome in the given state, either as a
+     * filter ID or as an error that carries the name.
+     */
+    private void resolveFilter(String filterName, SearchState searchState) {
+        List<SearchRequest> srList = argumentHelper.findSavedFilters(filterName);
         // Only an exact single match is accepted; zero or several matches each add an error and
-        // leave filter null.
+        // leave filterIds as it was.
         if (srList.size() == 1) {
-            searchState.filter = srList.get(0);
+            searchState.filterIds.add(srList.get(0).getId());
         } else if (srList.size() == 0) {
-            searchState.messages.addErrorMessage(filterNotFoundMessage(searchArg));
+            searchState.messages.addErrorMessage(filterNotFoundMessage(filterName));
         } else {
-            searchState.messages.addErrorMessage(moreThanOneFilterMessage(searchArg));
-        }
-
-        return searchState;
+            searchState.messages.addErrorMessage(moreThanOneFilterMessage(filterName));
+        }
     }
 
     @NotNull
@@ -149,7 +155,7 @@
     public MessageSet validate(ApplicationUser user, @NotNull FunctionOperand operand, @NotNull TerminalClause terminalClause) {
 
         // The resolved state is thrown away here, so getValues resolves the operand again and the
-        // saved filter lookup runs once per call of each method.
+        // saved filter lookup runs once per distinct name in each call of either method.
         SearchState state = resolveOperand(operand);
 
         return state.messages;
@@ -165,15 +171,16 @@
 
         SearchState state = resolveOperand(operand);
 
-        // This guard matters because an error from the filter lookup leaves useFilter true with a
-        // null filter; without it, findEmptyTestsInFilter would receive that null.
+        // This guard matters because an error from the filter lookup leaves useFilter true while
+        // filterIds lacks the name that failed; without it, the search would quietly cover only
+        // the filters that were found, or receive no filter at all.
         if (state.messages.hasAnyErrors()) {
             return Collections.emptyList();
         }
 
         Set<Long> issueIds;
         if (state.useFilter) {
-            issueIds = findEmptyTestsInFilter(state.filter, queryCreationContext);
+            issueIds = findEmptyTestsInFilter(state.filterIds, queryCreationContext);
         } else {
             issueIds = findEmptyTests(queryCreationContext);
         }
@@ -184,7 +191,11 @@
         return issueIds.stream().map(l -> new QueryLiteral(operand, l)).collect(Collectors.toList());
     }
 
-    private Set<Long> findEmptyTestsInFilter(SearchRequest filter, QueryCreationContext creationContext) {
+    /**
+     * Finds the empty tests that belong to at least one of the given saved filters; filterIds must
+     * hold at least one ID.
+     */
+    private Set<Long> findEmptyTestsInFilter(Set<Long> filterIds, QueryCreationContext creationContext) {
         // First link of the filtered chain, resolving the test type field that the query matches
         // against the steps kind.
         Optional<CustomField> customFieldOption = CustomFieldUtil.getCustomFieldSafe(CustomFieldKey.TEST_TYPE);
@@ -195,20 +206,20 @@
         }
         // The isPresent check above means get() here cannot fail; map only forwards the field to
         // the next step of the chain.
-        return customFieldOption.map(customField -> findEmptyTestsInFilterByTestType(customField, filter, creationContext)).get();
-    }
-
-    private Set<Long> findEmptyTestsInFilterByTestType(CustomField customField, SearchRequest filter, QueryCreationContext creationContext) {
+        return customFieldOption.map(customField -> findEmptyTestsInFilterByTestType(customField, filterIds, creationContext)).get();
+    }
+
+    private Set<Long> findEmptyTestsInFilterByTestType(CustomField customField, Set<Long> filterIds, QueryCreationContext creationContext) {
         Optional<CustomField> customFieldOption = CustomFieldUtil.getCustomFieldSafe(CustomFieldKey.MANUAL_TEST_STEPS_COUNT);
 
         if (!customFieldOption.isPresent()) {
             LOG.debug(invalidCustomFieldMessage(CustomFieldKey.MANUAL_TEST_STEPS_COUNT));
             return Collections.emptySet();
         }
-        return customFieldOption.map(stepCountField -> findEmptyTestsInFilterByStepsCount(customField, stepCountField, filter, creationContext)).get();
-    }
-
-    private Set<Long> findEmptyTestsInFilterByStepsCount(CustomField customField, CustomField stepCountField, SearchRequest filter, QueryCreationContext creationContext) {
+        return customFieldOption.map(stepCountField -> findEmptyTestsInFilterByStepsCount(customField, stepCountField, filterIds, creationContext)).get();
+    }
+
+    private Set<Long> findEmptyTestsInFilterByStepsCount(CustomField customField, CustomField stepCountField, Set<Long> filterIds, QueryCreationContext creationContext) {
         // Last lookup of the chain; without the Test issue type the query cannot be built, so the
         // result is an empty set rather than an error message.
         Optional<IssueType> issueTypeOp = issueTypeService.safeGetIssueType(RavenIssueType.TEST);
@@ -217,21 +228,23 @@
             return Collections.emptySet();
         }
         return issueTypeOp.map(issueType -> searchEmptyTestsInFilter(customField, stepCountField, issueType,
-                filter, creationContext)).get();
+                filterIds, creationContext)).get();
     }
 
     private Set<Long> searchEmptyTestsInFilter(CustomField customField,
                                                CustomField stepCountField,
                                                IssueType issueType,
-                                               SearchRequest filter,
+                                               Set<Long> filterIds,
                                                QueryCreationContext creationContext) {
 
         // The testTypesOfKind call is placed inside the query as a nested JQL function, so the
         // options for the steps kind are worked out when the search runs, not in this class.
         JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
 
-        // saved filter = <filterId> AND issueType = "<issueType>" AND cf[id] in testTypesOfKind(STEPS_TESTTYPE_KIND) AND "Manual Test Steps Count" = 0
-        builder.where().savedFilter().eq().number(filter.getId()).and()
+        // All filters go into one clause, so an issue matches when any of them contains it and a
+        // single search covers every name.
+        // saved filter in (<filterIds>) AND issueType = "<issueType>" AND cf[id] in testTypesOfKind(STEPS_TESTTYPE_KIND) AND "Manual Test Steps Count" = 0
+        builder.where().savedFilter().inNumbers(filterIds).and()
                 .issueType().eq().string(issueType.getId()).and()
                 .customField(customField.getIdAsLong()).in().function("testTypesOfKind", CustomTestTypeKind.STEPS.getValue()).and()
                 .customField(stepCountField.getIdAsLong()).eq(0L).buildQuery();
@@ -298,13 +311,6 @@
         }
     }
 
-    /**
-     * The operand name is passed in so the message can name the function as the user typed it.
-     */
-    private String badArgumentCountMessage(FunctionOperand operand) {
-        return moduleDescriptor.getI18nBean().getText("jqlfunc.manualTestsWithoutSteps.bad-num-arguments", operand.getName());
-    }
-
     private String moreThanOneFilterMessage(String filtername) {
         return moduleDescriptor.getI18nBean().getText("jqlfunc.manualTestsWithoutSteps.more-than-one-filter-same-name", filtername);
     }
@@ -327,12 +333,16 @@
     }
 
     /**
-     * Holds the outcome of resolveOperand; filter is set only when exactly one saved filter
-     * matched, and messages collects every error found.
+     * Holds the outcome of resolveOperand; filterIds gets one ID for each name that matched exactly
+     * one saved filter, and messages collects every error found.
      */
     class SearchState {
         MessageSet messages = new MessageSetImpl();
-        SearchRequest filter;
+        /**
+         * A set, so that names leading to the same saved filter count once. It is complete only
+         * when messages has no errors.
+         */
+        Set<Long> filterIds = new HashSet<>();
         /**
          * Defaults to true, so the filtered path is assumed unless resolveOperand sees no
          * arguments.
